The payment items cache never expires. Whatever the last successful load saved is handed out as the cached item list indefinitely, even if it is weeks or months old, so a player who is offline can be shown prices or items the payment server no longer offers. A saved list should only be shown for a limited time: seven days after it was saved. After that, or when its age cannot be established, it should count as nothing cached. In-app and subscription lists should age independently, each from its own save.

Today the cache stores two JSON arrays under the keys "items" and "sub_items" in one named local storage. getCachedItems parses both on every call, subscriptions first. Nothing records when an array was written. A list saved once is therefore returned by every later call, in this run and every later run, until a new successful load overwrites it. The loading manager calls getCachedItems when it wants something to show without the server. A list from a long-gone price table looks exactly as trustworthy as one from an hour ago.

What is missing is the age of each list. I record a save time per list next to its array. I keep the new time in its own companion key instead of inside the array, because the array format is what existing installs already have on disk and what read parses. Wrapping the array in an object would break every stored cache and change the stored format. A sibling key, "items_saved_at" or "sub_items_saved_at", holding the milliseconds as a decimal string, leaves the existing keys exactly as they are. It only needs the readString and writeString calls the class already uses.

The two lists get separate save times because they are saved separately. saveItems and saveSubItems are called independently by the loading manager. A subscription list refreshed today should not be hidden because the in-app list is old, and the reverse holds too. So write takes the companion key along with the data key. read takes it as well, and each list is judged on its own. This matches what read already does for parse errors, where one key failing never affects the other.

getCachedItems takes the current time once and passes it to both reads. Both lists are then measured against the same instant and cannot straddle the limit differently within one call. The check runs before any parsing. A stale list returns the empty list straight away, the same way empty text does now, so no JSON work is spent on something that will be thrown out.

The limit is a constant of seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, computed in long arithmetic so the multiplication cannot overflow. A list is fresh when the age is at least zero and at most that constant, so exactly seven days still counts. Take a list saved at T. Read at T plus three days, the age is 259,200,000 ms and the items come back just as they do today. Read at T plus eight days, the age is 691,200,000 ms, above 604,800,000, and the new code returns an empty list for that key. The present lines would return the full eight-day-old list.

Three other situations need a decision. The first is a missing save time, which is exactly what every install already holding a cache has after the upgrade. The present code treats empty text as nothing cached, so readString probably returns an empty string for an absent key. I take the same reading for the companion key. Such a list has no age I can vouch for, and I treat it as stale rather than fresh. Treating it as fresh would let pre-upgrade data live forever, until the next save, which is the very problem being fixed. The cost is that an upgraded install shows no cached items until its next successful load. That load writes both arrays and both save times anyway.

The second is an unreadable save time. Long.parseLong can throw NumberFormatException on garbage, and that is caught, logged with the key in the same style as the existing "unreadable cache" message, and treated as stale. The third is a save time later than now, which happens when the device clock has been set back after a save. The age is then negative and cannot be trusted in either direction, so it counts as stale too. The alternative would be a list that looks fresh for however far the clock jumped.

Write order matters because the two writes are not atomic. I write the array first and the save time second. If the process dies in between, the new array sits next to the previous save time. That can only make it look older and expire early. The opposite order could pair a fresh time with an old array and extend its life, which is the worse mistake. When an item fails to serialize, write still returns before touching storage. The old array therefore keeps its old save time and expires on its original schedule. A null list is still stored as "[]" and now also gets a save time. That changes nothing visible, because an empty array reads back as no items either way.

The header comment and the class and method Javadoc describe the cache as returning whatever the last load saved. They need to say that a list is left out once it is older than seven days or of unknown age, and that each save records its time under a companion key. The old comment in read about empty text stays true, and I add one beside the new early return. write's signature gains the companion key. Both are private, so no caller changes. getInstance, getCachedItems, saveItems and saveSubItems keep their names and parameters, and every line in the loading manager compiles as before. The order of the merged list, subscriptions then in-app items, is unchanged.

storage() creates a new LocalStorage each time. In write I take it once into a local for the two writes. The freshness check goes through storage() like read already does, which keeps the class's rule of reaching the application only at call time.

A test should fix the boundaries. A list saved with a time exactly 604,800,000 ms before now is returned, and one saved a millisecond earlier is not. A missing companion key yields an empty list even when the array text is valid. A non-numeric save time and a save time in the future both yield empty. A stale in-app list next to a fresh subscription list yields only the subscription items. A save followed by an immediate read returns the saved items. A serialization failure in saveItems leaves both the previous array and its previous save time in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items of the last successful load as two JSON arrays under separate keys of one named
  * local storage, one key for in-app items and one for subscription items, and reads them back
- * merged. Each save replaces the whole array of its key, and getCachedItems parses both keys again
- * on every call, putting subscriptions first. The public methods synchronize on the single shared
+ * merged. Each save replaces the whole array of its key and records the time of the save under a
+ * companion key, and getCachedItems parses both keys again on every call, putting subscriptions
+ * first. A list whose save time is missing, unreadable, later than now or more than seven days
+ * old is read as nothing cached, each list on its own. The public methods synchronize on the single shared
  * instance, so a read never interleaves with a write. The storage is reached through the SDK's
  * application at call time, not at construction.
  */
@@ -22,13 +24,22 @@
 
 /**
  * The items of the last successful load, kept in the application's storage so that they can be
- * shown while the payment server cannot be reached, also in a later run.
+ * shown while the payment server cannot be reached, also in a later run, as long as they are not
+ * older than {@link #MAX_AGE_MILLIS}.
  */
 public class PaymentItemsCache {
     private static final String TAG = "PaymentItemsCache";
     private static final String STORAGE_NAME = "igg_payment_items_cache";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SUB_ITEMS = "sub_items";
+    private static final String KEY_ITEMS_SAVED_AT = "items_saved_at";
+    private static final String KEY_SUB_ITEMS_SAVED_AT = "sub_items_saved_at";
+
+    /**
+     * How long a saved list may be shown; older lists may carry prices or items that the payment
+     * server no longer offers.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static final PaymentItemsCache instance = new PaymentItemsCache();
 
@@ -40,25 +51,31 @@
     }
 
     /**
-     * The cached subscription items, then the in-app items; empty when nothing is cached.
+     * The cached subscription items, then the in-app items; empty when nothing is cached. A list
+     * saved more than seven days ago, or whose save time cannot be trusted, is left out.
      */
     public synchronized List<IGGGameItem> getCachedItems() {
+        long now = System.currentTimeMillis();
         List<IGGGameItem> items = new ArrayList<IGGGameItem>();
-        items.addAll(read(KEY_SUB_ITEMS));
-        items.addAll(read(KEY_ITEMS));
+        items.addAll(read(KEY_SUB_ITEMS, KEY_SUB_ITEMS_SAVED_AT, now));
+        items.addAll(read(KEY_ITEMS, KEY_ITEMS_SAVED_AT, now));
         return items;
     }
 
     public synchronized void saveItems(List<IGGGameItem> items) {
-        write(KEY_ITEMS, items);
+        write(KEY_ITEMS, KEY_ITEMS_SAVED_AT, items);
     }
 
     public synchronized void saveSubItems(List<IGGGameItem> subItems) {
-        write(KEY_SUB_ITEMS, subItems);
+        write(KEY_SUB_ITEMS, KEY_SUB_ITEMS_SAVED_AT, subItems);
     }
 
-    private List<IGGGameItem> read(String key) {
+    private List<IGGGameItem> read(String key, String savedAtKey, long now) {
         List<IGGGameItem> items = new ArrayList<IGGGameItem>();
+        // A list too old or of unknown age is taken as nothing cached, and its text is not parsed.
+        if (!isFresh(savedAtKey, now)) {
+            return items;
+        }
         String text = storage().readString(key);
         // Empty text is taken as nothing cached under the key, and no parsing is tried.
         if (text.length() == 0) {
@@ -78,7 +95,7 @@
         return items;
     }
 
-    private void write(String key, List<IGGGameItem> items) {
+    private void write(String key, String savedAtKey, List<IGGGameItem> items) {
         JSONArray array = new JSONArray();
         try {
             // A null list is written as an empty array ("[]"), which reads back as no items.
@@ -93,7 +110,32 @@
             // when any item fails to serialize.
             return;
         }
-        storage().writeString(key, array.toString());
+        LocalStorage storage = storage();
+        storage.writeString(key, array.toString());
+        // The save time follows the array, so an interrupted save can only make the new array look
+        // older than it is, never make an old array look new.
+        storage.writeString(savedAtKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the list whose save time is kept under the key may still be shown at now. A missing
+     * or unreadable save time, as left by saves made before save times were kept, and a save time
+     * later than now, as left by a clock set back, both count as stale.
+     */
+    private boolean isFresh(String savedAtKey, long now) {
+        String text = storage().readString(savedAtKey);
+        if (text.length() == 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable save time " + savedAtKey + ": " + e.getMessage());
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age <= MAX_AGE_MILLIS;
     }
 
     private LocalStorage storage() {
